Picking a screen from the burger drawer always finishes the current screen, unless it is the main screen. Screens such as Settings or the publisher dashboard cannot stay on the back stack, so Back after jumping to Profile skips them. Screens that build the drawer should be able to keep themselves running when the drawer opens another screen. Today's behaviour stays the default.

When a drawer item with a real target is chosen, navigate runs the action. It then finishes the current activity whenever `burgerHelper.mActivity.getClass() != MainActivity.class`. That exemption is hard-coded, and it is the only one. Any other screen that builds a BurgerHelper, such as SettingsActivity, PublisherDashboardActivity or the swipe containers, is finished as soon as the drawer starts something else. A screen that wants the user to come back to it with Back has no way to ask for that.

I want an opt-in switch on the helper, and the current rule stays the default. Callers already set the helper up after constructing it, with setupToolbar, setCheckedItem and bindToolbar, so a public setter `setKeepActivityOnNavigate(boolean)` fits that pattern. I considered an extra constructor parameter. It would either break the three-argument constructor every caller uses or need an overload that only forwards. I also considered a list of exempt classes in the listener, or a marker interface checked on the activity. Both move the decision away from the screen that owns the helper and mean more code than one boolean. A package-private `keepsActivityOnNavigate()` combines the flag with the existing MainActivity check, so navigate asks one question. MainActivity is still always kept, whatever the flag says.

The backing field `keepActivityOnNavigate` defaults to false, so a caller that never touches the setter behaves exactly as before. Null targets (invite, feedback) never finish anything today, and that stays true because the `nextActivity != null` part of the condition is untouched. A target equal to the current class still does nothing at all, because the outer check is unchanged. navigate reads the flag when an item is selected, not at construction, so calling the setter after the constructor or changing it later takes effect on the next selection. Calling it with false on MainActivity still keeps MainActivity. Three comments describe the finishing rule and would become incomplete: the class header, the navigate javadoc and its example. I update all three to mention the kept case.

Take SettingsActivity with the default and the Profile item chosen. `nextActivity` is ProfileActivity.class, which differs from SettingsActivity, so ProfileActivity.start runs. `keepsActivityOnNavigate()` returns false, so SettingsActivity is finished, exactly as now. After `setKeepActivityOnNavigate(true)`, the same selection starts ProfileActivity and leaves SettingsActivity on the back stack. From MainActivity with the flag left false, choosing Settings starts SettingsActivity. MainActivity is not finished, both before and after, because the class check still returns true.

A test should drive onNavigationItemSelected with a stub activity and check whether finish was called. It should cover four cases: default flag on a non-main activity (finished), flag set to true (not finished), MainActivity with the flag false (not finished), and a null-target item with the flag in either state (never finished). It should also confirm that the drawer still closes in every case.

@@ -6,7 +6,8 @@
  * notification badge and icon from the count in preferences. Item selections go through
  * BurgerNavigationListener.navigate, which starts the target screen through a BurgerAction unless
  * that screen is already showing. It finishes the current activity unless that activity is
- * MainActivity. The listener reads mActivity and drawer through its BurgerHelper reference.
+ * MainActivity or the caller asked to keep it on the back stack. The listener reads mActivity,
+ * drawer and that choice through its BurgerHelper reference.
  */
 package video.lumi.activity;
 
@@ -58,6 +59,12 @@
     final DrawerHelper drawer;
 
     /**
+     * When true, navigating to another screen leaves the current activity on the back stack even
+     * if it is not MainActivity. Off by default.
+     */
+    private boolean keepActivityOnNavigate;
+
+    /**
      * Set once in the constructor and filled in later by the asynchronous profile and avatar
      * responses.
      */
@@ -129,6 +136,21 @@
         // The id must exist in the drawer menu; Menu.findItem returns null otherwise, and this
         // call then throws.
         drawer.getNavigationView().getMenu().findItem(navigationItemId).setChecked(true);
+    }
+
+    /**
+     * Keeps the current activity on the back stack when the drawer starts another screen, so
+     * Back returns to it. MainActivity is always kept, whatever is passed here.
+     */
+    public void setKeepActivityOnNavigate(boolean keep) {
+        keepActivityOnNavigate = keep;
+    }
+
+    /**
+     * Whether navigate leaves the current activity running after starting the target screen.
+     */
+    boolean keepsActivityOnNavigate() {
+        return keepActivityOnNavigate || mActivity.getClass() == MainActivity.class;
     }
 
     public void updateNavigationBadge(@NonNull Toolbar toolbar) {
@@ -215,16 +237,17 @@
         /**
          * A null target (invite, feedback) always runs the action and never finishes. A target
          * equal to the current class does nothing. Any other target starts the new screen and
-         * finishes the current one unless that one is MainActivity. For example, from
-         * SettingsActivity, choosing Profile starts ProfileActivity and finishes SettingsActivity,
-         * while choosing Settings again does nothing.
+         * finishes the current one unless that one is MainActivity or the helper was asked to keep
+         * it. For example, from SettingsActivity, choosing Profile starts ProfileActivity and
+         * finishes SettingsActivity, or leaves it running when setKeepActivityOnNavigate(true) was
+         * called, while choosing Settings again does nothing.
          */
         private void navigate(Class nextActivity, BurgerAction action) {
             // The class check is exact, so a subclass of the target still counts as a different
             // screen.
             if (nextActivity == null || burgerHelper.mActivity.getClass() != nextActivity) {
                 action.perform(burgerHelper.mActivity);
-                if (nextActivity != null && burgerHelper.mActivity.getClass() != MainActivity.class) {
+                if (nextActivity != null && !burgerHelper.keepsActivityOnNavigate()) {
                     burgerHelper.mActivity.finish();
                 }
             }
